When an achievement icon finishes loading, the whole achievement list gets refreshed. The adapter reports its data set as invalidated, which tells the ListView the data is no longer available, so the list can drop every row instead of just showing the new icon. With many achievements this happens once per icon, and every refresh rebuilds every row.

A finished icon should appear only on the row that still shows that achievement. Other rows should be left alone. A row that has since been reused for another achievement must not get the old icon, and an icon that belongs to nothing still on screen should simply be dropped.

Today every getView call hands item.icon.getIcon a brand-new anonymous PPImageCallback. Its only job is to call AchievementAdapter.this.notifyDataSetInvalidated(). The comment above it says the list then rebuilds its rows and asks for the icon again. The framework does not treat invalidation that way. An invalidated notification means the adapter's data is no longer valid. The AdapterView records its item count as zero and lays out nothing until it gets a changed notification. The only call that could bring the rows back is the notifyDataSetChanged in setAchvs, and that runs only when a new list arrives. So a single icon finishing its load can empty the list the user is looking at.

Even read as a plain refresh, the approach is wasteful. Each loaded icon triggers a full pass over the list. setAchvs sizes the list to all its rows through Utility.setListViewHeightBasedOnChildren, so probably every row is a live child, and every row is rebound for every icon. With N achievements whose images arrive one by one, that is on the order of N full rebinds, each creating N fresh callback objects. None of this is needed, because only one icon changed.

What the file needs is a way to get from a loaded image back to the row that shows it. The view-holder is the right place for that. getView already keeps a Tag on every inflated row and reuses it when the row is recycled. If the Tag also records which AchvItem the row is currently bound to, a callback that knows its item can walk the list's children, compare each child's Tag binding with itself, and set the background on the matching iconView directly. If no child matches, the icon is dropped. That is the correct outcome whether the row was recycled for another achievement, setAchvs replaced the items, or init built a new adapter after a merge.

I also want the callback to belong to the item, not to the getView call. AchvItem is already the object that pairs an Achievement with its PPImage. Giving it one final PPImageCallback field means the same listener object is passed to getIcon on every bind. getView stops allocating a listener per call, and the callback naturally carries its item as identity. Because AchvItem is an inner class of the activity, the callback can reach the activity's listView and runOnUiThread without any extra plumbing.

There are other options the code suggests, and I am rejecting them. The smallest change would be to swap notifyDataSetInvalidated for notifyDataSetChanged. That keeps the list from emptying, but it still rebinds every row per icon, which is the cost I want gone. Another option is to capture the Tag in the per-getView callback and check inside it that the Tag still shows the same item. That works for recycling, but it keeps the per-call allocation and scatters the identity check across anonymous classes. A third option is to look up the row by position through getFirstVisiblePosition. Positions shift when setAchvs clears and refills the adapter, while object identity of the AchvItem does not. An item that is no longer in the adapter can never match any Tag.

The lookup sits in a small activity-level helper. It iterates listView.getChildCount() children, checks that the child's tag is a Tag, and compares its item field with the given AchvItem by reference. Children of the list are rows that getView produced, so their tags are Tag instances. The instanceof check costs nothing and keeps the helper honest if anything else ever ends up there. Any rows that the height utility may measure off-list are not children. They are ignored, which is right, because they are never drawn.

getView has to set the binding on every call, before it asks for the icon, and even when getItem returns null. A recycled row that ends up with no item must stop claiming its old one. Ordering matters in one case. If the image object delivers a cached image synchronously inside getIcon, the callback runs before getView finishes. Even with the binding set, a freshly inflated row is not yet a child of the list, so the callback finds no row and changes nothing. getView then sets the drawable that getIcon returned, which in that case is presumably the same image.

On threading: the present code calls notifyDataSetInvalidated straight from the callback, which is only legal on the main thread, so the callback probably already arrives there. I still wrap the row update in runOnUiThread. When the caller is already on the main thread it runs immediately, so nothing changes. If the image loader ever calls back from a worker thread, the view mutation stays safe.

A null drawable in the callback would otherwise clear the background to nothing. Before, a refresh would have asked getIcon again and probably shown the default or loading image. I keep whatever the row shows now rather than blanking it, so the update only happens when there is a drawable to show.

Here is a concrete case. Three achievements A, B and C are shown, and B's image finishes loading while A and C still show the loading drawable. Under the present lines, B's callback invalidates the adapter. The list treats itself as holding zero items and clears its rows, even though the adapter still has three. Under the new lines, B's callback walks the three children, finds the Tag whose item is B, and sets B's icon background to the delivered drawable. A and C are not touched, and the list keeps its three rows.

A second case covers recycling and replacement. After a merge, onActivityResult reruns init. init builds a new adapter, and the new request's setAchvs fills it with new AchvItem objects. An image requested earlier for an old item A then finishes. Today that would invalidate the old adapter, which the list no longer uses, so it is harmless but pointless. With the change, the old A's callback finds no child bound to it and does nothing. The comment in onActivityResult describes what that rerun does, so I extend it with this consequence. The same no-match path covers a row view that getView rebound from one achievement to another: the earlier achievement's late icon cannot land on it.

The comments have to follow the new behaviour. The comment above the icon call in getView currently promises a list-wide rebuild, so it must say instead that only the bound row is updated. The Tag doc comment describes caching five child views and should mention the binding. The AchvItem doc comment should mention that the item owns the callback for its icon. Nothing else in the class changes. setAchvs still clears, refills and notifies once, init still disables notify-on-change, and the pressed-state copy onto iconView stays where it is.

A test should pin down the following. It uses an adapter with two items and an image stub that reports through the callback it was given. When one item's image loads, only that row's icon background changes, and the list still reports two children. After setAchvs replaces the items, a late load for an old item changes no row. A row rebound from the first item to the second does not take the first item's late icon. A null drawable leaves the current background in place. Repeated getView calls for one item must pass the same callback instance to getIcon.

@@ -129,21 +129,21 @@
 			}
 
 			AchvItem item = getItem(position);
+			// Bind the row to the item it shows now, before the icon is requested. An icon that
+			// finishes loading later finds its row through this binding, so a recycled row never
+			// receives the icon of the achievement it showed before.
+			tag.item = item;
 			if (item != null) {
 				tag.title.setText(item.achv.getTitle());
 				tag.desc.setText(item.achv.getDesc());
 				tag.point.setText(getString(2130968802,
 						item.achv.getPoint()));
-				// The drawable returned now becomes the icon background. When the image later
-				// finishes loading, the callback invalidates the data set, so the list rebuilds
-				// its rows and getView asks for the icon again.
+				// The drawable returned now becomes the icon background. The item's own callback
+				// is passed, so rebinding a row creates no new listener. When the image finishes
+				// loading, only the row still bound to this item gets the new icon; the rest of
+				// the list is left alone.
 				tag.iconView.setBackgroundDrawable(item.icon
-						.getIcon(new PPImageCallback() {
-							@Override
-							public void onImageLoaded(BitmapDrawable drawable) {
-								AchievementAdapter.this.notifyDataSetInvalidated();
-							}
-						}));
+						.getIcon(item.iconCallback));
 				// Both branches set the check visibility and the point colour. A recycled row
 				// would otherwise keep the state of the achievement it showed before.
 				if (item.achv.getStatus() == Achievement.Status.DONE) {
@@ -165,7 +165,7 @@
 
 	/**
 	 * Caches a row's five child views so getView can fill a recycled row without searching it
-	 * again.
+	 * again. It also records the item the row currently shows, so a late icon can find its row.
 	 */
 	class Tag {
 		final ImageView iconView;
@@ -173,6 +173,10 @@
 		final TextView desc;
 		final TextView point;
 		final ImageView doneCheck;
+		/**
+		 * Set by getView on every bind, and to null when the position has no item.
+		 */
+		AchvItem item;
 
 		Tag(View baseView) {
 			iconView = (ImageView) baseView.findViewById(2131362083);
@@ -186,17 +190,59 @@
 
 	/**
 	 * Pairs an achievement with the image object that supplies its icon. The image gets the three
-	 * shared drawables from the activity.
+	 * shared drawables from the activity. The item also owns the one callback used for every icon
+	 * request made for it.
 	 */
 	class AchvItem {
 		Achievement achv;
 		PPImage icon;
 		boolean isSelected;
+		/**
+		 * Passed to every getIcon call for this item. A loaded icon is shown on the main thread,
+		 * and only on the row still bound to this item.
+		 */
+		final PPImageCallback iconCallback = new PPImageCallback() {
+			@Override
+			public void onImageLoaded(final BitmapDrawable drawable) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedIcon(drawable);
+					}
+				});
+			}
+		};
 
 		AchvItem(Achievement achv) {
 			this.achv = achv;
 			this.icon = new PPAchvImage(loading, defaultImg, locked, achv);
 		}
+
+		/**
+		 * Puts a freshly loaded icon on the row that currently shows this item. When no row shows
+		 * it any more, or no drawable was delivered, the rows keep what they show.
+		 */
+		void showLoadedIcon(BitmapDrawable drawable) {
+			Tag tag = findRowTag(this);
+			if (tag != null && drawable != null) {
+				tag.iconView.setBackgroundDrawable(drawable);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Tag of the list row that currently shows the given item, or null when no row
+	 * attached to the list shows it, for example after setAchvs replaced the items or init built a
+	 * new adapter.
+	 */
+	private Tag findRowTag(AchvItem item) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object t = listView.getChildAt(i).getTag();
+			if (t instanceof Tag && ((Tag) t).item == item) {
+				return (Tag) t;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -343,7 +389,8 @@
 		// The merge changes the logged-in member. The subtitle name is refreshed if that view
 		// exists, and any failure while doing so is ignored. init then reruns in full: it rereads
 		// the app id, builds a new adapter, rechecks anonymity so the button can hide, and reloads
-		// the data.
+		// the data. Icons still loading for the old adapter's items find no row bound to them and
+		// are dropped.
 		if (requestCode == UIHelper.REQ_CODE_ANONY_MERGE_ACHV_COMPARE
 				&& resultCode == RESULT_OK) {
 			// load data because login id is changed
